When the app is not running and the user taps a chat notification or an incoming call, the entry screen takes its delayed first-run path and opens the main screen without the message or call data. The tap is lost. On a cold start where the guide has already been seen and an account is stored, a notification or call intent should reach the main screen just as it does on a warm start.

The entry activity has two routes. When the static `firstEnter` flag is still true, which is the case for the first creation in a fresh process, `onCreate` calls `init()`. That posts a one-second runnable that opens either `Splash` or a bare `MainActivity`, depending on `getGuideFirst()`. Only when `firstEnter` is false does `onCreate` go through `onIntent()`, which looks for the notification extra or the P2P/AV-chat extras and forwards them. A tap on a notification usually launches a new process, so `firstEnter` is true. The runnable then starts `new Intent(StartEntryActivity.this, MainActivity.class)` and the extras on `getIntent()` are never read. The user lands on the main screen instead of the conversation or call they tapped.

The fix belongs inside the runnable's `guide` branch. Once the guide is known to have been seen, and `DanceCache.getAccount()` is not empty, the launch intent is checked for the same three extras `onIntent()` already recognises. A notification goes through `parseNotifyIntent`, and a P2P or AV-chat intent through `parseNormalIntent`. Both end in `showMainActivity`, which calls `MainActivity.start` and `finish()`, so the runnable returns straight after them and does not start a second `MainActivity`. I could have made `onCreate` skip `init()` whenever extras are present. That would bypass the first-run `Splash` and the account check that `onIntent()` would otherwise fall back to `init()` for, so keeping the check inside the delayed path is simpler. I also leave `onIntent()` alone, so the warm-start behaviour stays as it is.

Edge cases. On the very first launch (`guide` false) the guide still wins and the extras are dropped, because the user has to see `Splash` before anything else and probably has no account yet. With no stored account the bare `MainActivity` opens as before. A restored activity has its intent replaced with `new Intent()` in `onCreate`, so it carries no extras and cannot forward the same message twice. The runnable runs on the main thread through `handler`, and `onDestroy` still removes it, so nothing is started after the activity is gone. Because the runnable is anonymous, `getIntent()` inside it resolves to the activity's intent. The class header comment says `init` always opens `MainActivity` after the first run, so it needs rewording to mention the forwarding.

Example: a cold start with `getGuideFirst()` true, a stored account, and an intent carrying `EXTRA_JUMP_P2P`. Today, after one second, a plain `MainActivity` opens. With the fix, `MainActivity.start(this, launch)` receives the original intent. A notification intent holding a list of exactly one `IMMessage` now reaches `MainActivity` with that message under the notify key. A list of two messages still opens it with no extra, as `parseNotifyIntent` already does.

A test should build the activity with a P2P extra, an account set and the guide flag set, and advance the main looper by one second. The next started activity should then carry the extra. The existing launch with a plain `ACTION_MAIN` intent should still open a bare `MainActivity`.

@@ -3,7 +3,8 @@
  * notification or call intent when there is one. The static firstEnter flag, cleared at the first
  * onResume, decides whether onCreate starts the delayed init or handles the intent right away.
  * init waits one second, then opens Splash on the first run and MainActivity after that, recording
- * the choice in UIConfigManager.
+ * the choice in UIConfigManager. After the first run, with a stored account, a notification or call
+ * intent that arrives on a cold start is forwarded to MainActivity instead of being dropped.
  */
 package com.sina.squaredance.ui.activity;
 
@@ -129,6 +130,18 @@
 				// later launches go straight to MainActivity.
 				boolean guide = UIConfigManager.getInstanse(StartEntryActivity.this).getGuideFirst();
 				if (guide) {
+					// A cold start from a notification or call tap reaches here with its extras;
+					// with a stored account they are forwarded as onIntent does on a warm start.
+					Intent launch = getIntent();
+					if (launch != null && !TextUtils.isEmpty(DanceCache.getAccount())) {
+						if (launch.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
+							parseNotifyIntent(launch);
+							return;
+						} else if (launch.hasExtra("EXTRA_JUMP_P2P") || launch.hasExtra("INTENT_ACTION_AVCHAT")) {
+							parseNormalIntent(launch);
+							return;
+						}
+					}
 					startActivity(new Intent(StartEntryActivity.this, MainActivity.class));
 				} else {
 					UIConfigManager.getInstanse(StartEntryActivity.this).setGuideFirst(true);
